The search screen applies every network answer it gets, whenever it arrives. Typing sends one suggestion request per keystroke. A suggestion that comes back after a search has started, or after the field was emptied, reopens the suggestion panel over the results. A search or next-page answer for an older keyword can land after a newer search and replace or mix into its results. A stale failure can also move the page counter back.

Only the answer to the most recent request of each kind should change the screen. A next-page pull should not start while a search is still waiting.

Both network paths in this activity are fire-and-forget. `toSeach` posts a paged search, and `getOtherWord` posts an autocomplete request. Each callback acts on the shared state as it is when the response arrives, not as it was when the request was sent. The text watcher calls `getOtherWord` on every non-empty change, so several autocomplete requests are usually in flight at once. Footer loads add search requests on top of any search the user has just started.

On the autocomplete side, `onSuccess` sets `listType = 2` and hands the result to `fillData`. When there are suggestions, `fillData` clears `mHistoryData`, refills it and makes `mHistory` visible. Nothing checks whether the answer still belongs to what the user is doing. Suppose the user types "ab", firing requests for "a" and then "ab", and presses Enter. `toSeach` hides the keyboard and, on success, hides `mHistory`. If the "ab" suggestion answer arrives after that, the panel opens again over the fresh results. The same happens after the clear icon empties the field. The watcher hides the panel, but a suggestion answer still on the way shows it again with suggestions for text that is no longer there.

The search side has the worse problem. `fillDataList` decides whether to clear or append by looking at `PAGE` when the answer arrives. Take a footer load for "art" that is still pending with `PAGE` at 2. The user then enters "sport", so `onKey` sets `PAGE` to 1 and sends a new request. Whenever the "art" page-2 answer comes in, `PAGE` is already 1. The list is cleared and filled with "art" rows. If that answer is the last to arrive, the user sees "art" rows under the keyword "sport". The failure path is also wrong. A stale `onFailure` runs `PAGE--` whenever `PAGE > 1`. It can drop a later "sport" page 2 back to 1, and then the real "sport" page-2 answer clears the list instead of appending.

There is a third path. After Enter, page 1 of "sport" is pending. A footer pull in that window raises `PAGE` to 2 and sends a second request. When the page-1 answer returns, `PAGE` is 2, so `fillDataList` appends the "sport" rows onto whatever was in `mTreeList` before, which is still the previous keyword's list.

The cleanest fix follows the state model the file already has. Only the latest request of each kind matters. I give each kind a monotonically increasing number held in the activity: `mSearchSeq` for searches and `mSuggestSeq` for suggestions. Each request captures the number it was sent under in a final local. The callback compares that local with the field and returns at once when they differ. Anything that makes the pending answer irrelevant just raises the number. That covers a new search, the clear icon, an emptied field and the screen being destroyed.

The code suggests another route, keeping the handler that `http.send` returns and cancelling it. I avoid that. `DsHttpUtils` is a wrapper whose return type I would have to check, and cancellation does not close the window anyway. An answer already queued on the main thread still runs its callback. The counter check is purely local and works whatever the wrapper returns.

Inside `toSeach`, the number is taken right after `mKeyword` is set. The same call also raises `mSuggestSeq`, because a search makes every pending suggestion stale. That also covers `clickItem`, which changes the text with the watcher removed, and the Enter key. `onSuccess` and `onFailure` both return early for a stale number. For a current number they behave as before. Since `PAGE` otherwise only changes in `onKey`, `clickItem` and `onFooterLoad`, each of which is followed by a fresh `toSeach`, `PAGE` still equals the page that was asked for when the number matches. So `fillDataList` can keep reading `PAGE`, and the existing `if (PAGE > 1) PAGE--` rollback stays correct. I do not need to change `fillDataList`'s signature.

For the footer-during-pending-search case I add a `mSearching` flag. `toSeach` sets it, and a current success or failure clears it. `onFooterLoad` checks it first. While a search is still waiting, it stops the footer spinner and returns without touching `PAGE`, so the next pull simply tries again. A new search from Enter or a tapped entry is deliberately not blocked. It supersedes the pending one through the counter, which matches what the user intends.

A superseded load never calls `onFooterLoadFinish` itself, so the spinner has to be stopped somewhere else. If a newer search replaced it, that search's own success or failure stops the spinner. If the clear icon abandoned it, the clear handler raises `mSearchSeq`, resets `mSearching` and calls `onFooterLoadFinish` directly. Calling that method when no footer load is active is probably harmless, since the end-of-results branch already calls it freely. The comment in `fillDataList` currently claims every load ends the spinner. I rewrite it to say this holds for the latest request, and that a superseded load leaves it to whatever replaced it.

The clear icon also has to drop a pending search. Otherwise its answer runs `fillDataList`, which makes `mListViewActionSearch` and `mPullRefreshView` visible again right after the clear hid them. The `setText("")` in that handler fires the watcher first. I make the watcher's empty branch raise `mSuggestSeq`, so a late suggestion cannot reopen the panel. After `setText`, the handler then invalidates the search. Emptying the field by deleting characters only invalidates suggestions. It leaves results and any pending search alone, because the current empty branch hides only `mHistory` and the clear icon and never the results.

`getOtherWord` takes its number before building the request. Every non-empty text change goes through it, so the newest keystroke always holds the latest number. I also override `onDestroy` to raise both numbers and clear the flag before `super.onDestroy()`. Answers that arrive after the screen is gone then no longer touch its views. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Edge cases. `fillData` with type 1 is never reached from the network path, since the callback always passes 2, so it needs no change. `fillData`'s fallback to `getSqlData` for an empty suggestion set is now only reached for a current answer, which is the right behaviour. The counters are ints that only grow by one per user action, so overflow is not a practical concern, and equality still works across a wrap. The callers that start this screen only pass location extras. They are not affected.

With the new lines, the "ab" example gives suggestion numbers 1 and 2, and Enter raises the suggestion number to 3. The late answer for 2 is ignored, and the results stay uncovered. In the "art"/"sport" example, the "art" page-2 request holds search number 2 and "sport" takes 3. The late "art" answer sees 2 ≠ 3 and returns, so `mTreeList` holds only "sport" rows and `PAGE` is not decremented. A footer pull during the pending "sport" page 1 now leaves `PAGE` at 1, and the page-1 answer clears and refills the list as a fresh search should.

A test should cover several orderings. Deliver two search answers out of order, the older after the newer, and assert that the list reflects only the newer keyword. Fail a stale request and assert that `PAGE` is unchanged. Deliver a suggestion answer after a search or after the clear icon, and assert that `mHistory` stays hidden. Pull the footer while a search is pending, and assert that no request is sent and the spinner stops.

@@ -83,6 +83,21 @@
 	private int PAGE = 1;
 	private int PAGESIZE = 10;
 	/**
+	 * Numbers the latest search request. Every search, and every action that abandons the shown
+	 * results, raises it; an answer whose number no longer matches is ignored, so an older page
+	 * or keyword cannot overwrite or mix into newer results.
+	 */
+	private int mSearchSeq = 0;
+	/**
+	 * Numbers the latest autocomplete request in the same way. A search or an emptied field also
+	 * raises it, so late suggestions cannot reopen the panel.
+	 */
+	private int mSuggestSeq = 0;
+	/**
+	 * Is true while the latest search request has not answered yet.
+	 */
+	private boolean mSearching;
+	/**
 	 * Taken from the "lng" and "lat" extras and sent as request headers; a missing extra is sent
 	 * as the text "null".
 	 */
@@ -129,6 +144,15 @@
 		LogUtils.allowI = false;
 		ViewUtils.inject(this);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen is gone no longer touch its views.
+		mSearchSeq++;
+		mSuggestSeq++;
+		mSearching = false;
+		super.onDestroy();
 	}
 
 	@OnItemClick({R.id.mListViewgHistroy,R.id.mGridViewHot,R.id.mListViewActionSearch})
@@ -255,6 +279,11 @@
 			// Emptying the field also fires the watcher, which hides the clear icon and dims the
 			// field.
 			mEditTextSearch.setText("");
+			// Any search still waiting is dropped, so its answer cannot bring the hidden results
+			// back; its footer spinner is stopped here instead.
+			mSearchSeq++;
+			mSearching = false;
+			mPullRefreshView.onFooterLoadFinish();
 			mHistory.setVisibility(View.GONE);
 			mListViewActionSearch.setVisibility(View.GONE);
 			mPullRefreshView.setVisibility(View.GONE);
@@ -412,6 +441,10 @@
 	protected void toSeach(String keyword) {
 		cancelKeyboard();
 		mKeyword = keyword;
+		// This request supersedes any earlier search and any suggestions still on the way.
+		final int seq = ++mSearchSeq;
+		mSuggestSeq++;
+		mSearching = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", "" + PAGE);
 		params.addBodyParameter("pagesize", "" + PAGESIZE);
@@ -431,6 +464,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						if (seq != mSearchSeq) {
+							// A newer search or a cleared field has replaced this request.
+							return;
+						}
+						mSearching = false;
 						fillDataList(responseInfo.result);
 						mHistory.setVisibility(View.GONE);
 					}
@@ -443,6 +481,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
+						if (seq != mSearchSeq) {
+							// A stale failure must not move PAGE of the newer search.
+							return;
+						}
+						mSearching = false;
 						// Rolling PAGE back means the next footer load asks for the same page
 						// again; page 1 is never lowered.
 						if (PAGE > 1) {
@@ -491,8 +534,8 @@
 		if (PAGE == 1){
 			mListViewActionSearch.setSelection(0);
 		}
-		// The footer spinner is stopped here on success and in onFailure on error, so every load
-		// ends it.
+		// The footer spinner is stopped here on success and in onFailure on error for the latest
+		// request; a superseded load leaves that to the search or clear that replaced it.
 		mPullRefreshView.onFooterLoadFinish();
 
 	}
@@ -503,6 +546,8 @@
 	 * shared list with type 2; failures are only logged.
 	 */
 	protected void getOtherWord(String keyword) {
+		// Only the answer to the latest request may fill the list; earlier ones are ignored.
+		final int seq = ++mSuggestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("keyword",
 				mEditTextSearch.getText().toString());
@@ -519,6 +564,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
+						if (seq != mSuggestSeq) {
+							// Newer text, a search or an emptied field has replaced this request.
+							return;
+						}
 						listType = 2;
 						fillData(responseInfo.result,listType);
 					}
@@ -541,6 +590,12 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
+		// While the latest search is still waiting for its answer no further page is asked for;
+		// the footer spinner is stopped and the next pull tries again.
+		if(mSearching){
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// At the end of the results no request is sent; the toast is shown and the footer spinner
 		// is stopped right away.
 		if(!isEnd){
@@ -571,6 +626,8 @@
 			// Empty text dims the field and hides the panel and the clear icon. Any other text
 			// shows the clear icon and sends one autocomplete request per change.
 			if (StringUtils.isNullOrEmpty(s.toString())) {
+				// Suggestions still on the way are dropped so they cannot reopen the panel.
+				mSuggestSeq++;
 				mEditTextSearch.setAlpha(0.6f);
 				mHistory.setVisibility(View.GONE);
 				mImageViewImageView.setVisibility(View.GONE);
